When the bridge answers several times before a test gets round to looking, reply() in our bridge test helper only ever sees the last answer. Earlier ones vanish, so a test that listens for events while another call is running can miss an event, or wait ten seconds and fail although the answer was sent. Every answer from the bridge should be readable exactly once, in the order it was sent for its call, however answers to different calls are mixed. Existing tests should keep compiling, and the ten second limit and its failure text should stay.

The weakness is in how reply() samples the WebView. Each round it calls idle() on the main looper, which runs everything that is due, and only then asks the shadow for getLastEvaluatedJavascript(). That getter holds one string. If two or more scripts are evaluated during one idle(), all but the last are overwritten before anyone reads them, and no later round can bring them back.

This matters because a call does not always have a single answer. The image upload tests post an addListener call, keep its id, post startUpload and then wait for a reply to the listener. So two ids are live at once, and the listener's id can receive any number of events. The comment on reply() promises the next reply to the given call, but what it delivers is whichever matching reply happens to be last when the looper goes quiet.

Take a listener with callback id 7 and an upload with id 8, where an event for 7 and then the answer for 8 are both waiting on the looper. Today idle() runs both, the last script carries 8, and the comparison with 7 fails. Nothing replaces that script, so the loop keeps rereading it until the time is up and throws "no reply to call 7", although that reply was evaluated. With the new code the event is taken after its own task and stored under 7, the answer for 8 is stored under 8, and reply() for 7 returns at once. A later reply() for 8 finds its answer stored as well.

The second case is two events for 7 in the same round, say a progress event followed by a completion event. Today the first reply() returns the completion and the progress event is gone; a second reply() then waits in vain. Afterwards the first reply() returns the progress event and the second returns the completion. This is a difference a caller can notice: where events pile up, reply() gives the oldest unread one and no longer the newest. That is what its comment already says, so I treat it as the intended meaning.

Since the shadow remembers only one script, the place to fix this is between the tasks. I run the main looper one task at a time and look at the WebView after each. This relies on the bridge evaluating each reply in a task of its own, which is probably so, but it is the assumption to check first if a reply ever goes missing again. Replacing the WebView shadow with one that records every script would be another way, but that needs a shadow class and Robolectric configuration outside this helper, whereas this helper can solve it alone. Polling more often would not help, because the loss happens inside a single idle().

Stepping needs some care. runOneTask() takes the next task even when it is scheduled for later, which would push the clock forward and fire delayed work that idle() leaves alone. So I ask isIdle() before each step and stop once nothing is due. I also give the stepping loop the same deadline as the waiting loop, so a task that keeps posting itself cannot hold a test for ever. Before the first step I look at the WebView once, because a test may have idled the looper itself and left a reply there, which the present code would still find.

The replies go into a map from callback id to a queue. Keeping one queue per id means an answer to another call is put aside instead of being skipped over. The map can be static because the ids come from a static counter and are not reused, so replies from an earlier activity cannot be mistaken for those of a new one. Each script is blanked with an empty evaluateJavascript() as soon as it is stored, which is the marker the code already uses for a reply that was read; without it the same reply would be stored again after every further task.

I keep draining all due tasks before returning, even when the wanted reply turns up early. The present code leaves the main looper idle when it returns, and a test that checks a started activity right after a call probably depends on that. The signatures of post(), reply() and call() stay as they are, as do the ten seconds and the failure text. The comments that speak of a single reply have to change to say that there can be several.

A test should pin down the two cases above: with replies to two calls queued together, both can be read in either order of asking, and with two events queued for one listener, they come back oldest first and each only once. A delayed task on the main looper should also still be pending after reply() returns.

@@ -12,17 +12,26 @@
 
 import org.json.JSONException;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the web page's part: posts to the bridge's message handler the message that Capacitor's web
- * side sends for a plugin call, and reads the reply that the bridge evaluates in the WebView.
+ * side sends for a plugin call, and reads the replies that the bridge evaluates in the WebView. A
+ * call can have several replies, as a listener has one for each event; none of them is dropped.
  */
 public final class BridgeCalls {
 
     private static final AtomicInteger ids = new AtomicInteger();
+
+    /** The replies that no test has read yet, oldest first, by callback id. */
+    private static final Map<String, Queue<JSObject>> unread = new HashMap<>();
 
     private BridgeCalls() {
     }
@@ -36,7 +45,7 @@
         return Robolectric.buildActivity(activityClass).setup().get();
     }
 
-    /** Sends the call and returns its callback id; the reply is read with {@link #reply}. */
+    /** Sends the call and returns its callback id; each of its replies is read with {@link #reply}. */
     public static String post(BridgeActivity activity, String pluginId, String method, JSObject options) {
         String callbackId = String.valueOf(ids.incrementAndGet());
         JSObject message = new JSObject();
@@ -50,19 +59,18 @@
         return callbackId;
     }
 
-    /** Waits up to ten seconds for the bridge's next reply to the given call. */
+    /**
+     * Waits up to ten seconds for the bridge's next unread reply to the given call. Replies come in
+     * the order in which they were sent; those to other calls are kept until they are asked for.
+     */
     public static JSObject reply(BridgeActivity activity, String callbackId) throws JSONException {
         WebView webView = activity.getBridge().getWebView();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.startsWith("window.Capacitor.fromNative(")) {
-                JSObject data = new JSObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-                if (callbackId.equals(data.getString("callbackId"))) {
-                    webView.evaluateJavascript("", null);
-                    return data;
-                }
+            receive(webView, end);
+            Queue<JSObject> replies = unread.get(callbackId);
+            if (replies != null && !replies.isEmpty()) {
+                return replies.remove();
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no reply to call " + callbackId);
@@ -75,6 +83,29 @@
         return reply(activity, post(activity, pluginId, method, options));
     }
 
+    /**
+     * Runs the tasks that are due on the main looper. The WebView's shadow remembers only the last
+     * script, so the tasks run one at a time and the script is looked at after each of them.
+     */
+    private static void receive(WebView webView, long end) throws JSONException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        keepReply(webView);
+        while (!looper.isIdle() && System.currentTimeMillis() <= end) {
+            looper.runOneTask();
+            keepReply(webView);
+        }
+    }
+
+    /** Stores the last evaluated script if it is a reply, and blanks it so that it is stored once. */
+    private static void keepReply(WebView webView) throws JSONException {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        if (js != null && js.startsWith("window.Capacitor.fromNative(")) {
+            JSObject data = new JSObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+            unread.computeIfAbsent(data.getString("callbackId"), id -> new ArrayDeque<>()).add(data);
+            webView.evaluateJavascript("", null);
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
